Schedule settings can turn a weekday name into its number with WeekDay.getWeekDay, but nothing goes the other way. Months have only the zero-based numbers: there are no month names, and a name such as "March" cannot be turned into its number. Yearly and monthly schedules therefore have to handle names and numbers themselves wherever they read or show a month or a weekday. The constants holder should convert both ways, for both weekdays and months. It should use the same upper-case names and the same case-insensitive matching that weekdays use today, and throw the same kind of error for bad input.

The holder already does half of one job. `WeekDayName` lists the seven upper-case day names. `WeekDay` gives them the numbers 1 to 7, which match the `java.util.Calendar` DAY_OF_WEEK values. `WeekDay.getWeekDay` turns a name into a number through a chain of `equalsIgnoreCase` checks and throws `IllegalArgumentException` with "Invalid weekDay Name: " plus the input when nothing matches. The reverse is missing. A caller holding the number 6 has no method here that returns "FRIDAY".

The weekday list does give a workaround. `WeekDayName.WeekDays` starts at Sunday, and its comment says index plus one equals the `WeekDay` number. Still, that list comes from `Arrays.asList`, and its comment warns that `set` works on it. Any code that reverses the mapping by indexing into it depends on a mutable list and has to repeat the minus-one itself.

Months are worse off. `Month` holds `JANUARY = 0` through `DECEMBER = 11`, like the `Calendar` month fields, and nothing more. There are no month name strings, and no conversion in either direction. Schedules come in `MONTHLY` and `YEARLY` types, so month names in schedule settings are a real need, and today every user of these constants has to write its own table. A call like getMonth("march") has nothing to call at present. After the change it returns 2.

I want one coherent addition: name-to-number and number-to-name conversion for both calendar groups, in the style the file already uses. First I add a `MonthName` interface that mirrors `WeekDayName`. It gets twelve upper-case string constants whose values equal their identifiers, and a fixed-size `Months` list from `Arrays.asList`, like `WeekDays`. I place it just before `WeekDayName` so the two name holders sit together.

One difference from the weekday list needs saying in its comment. Because `Month` is zero-based, the index in `Months` equals the month number directly, with no plus one. MARCH sits at index 2 and maps to 2. A reader who has just seen the plus-one rule on `WeekDays` could easily carry it over by mistake, so the comment states this outright.

`Month` gains `getMonth(String)`, which copies `getWeekDay` on purpose. It checks each `MonthName` constant in order with `equalsIgnoreCase`, returns the matching `Month` constant, and otherwise throws `IllegalArgumentException("Invalid month Name: "+monthName)`. The message wording follows the weekday one. I keep the same edge behaviour as `getWeekDay` too. A null argument fails every `equalsIgnoreCase` and reaches the exception. Surrounding spaces are not trimmed, so " march" throws. Trimming or a null check would make the two lookups behave differently, and the weekday method's documented behaviour must stay as it is.

For the reverse direction I add `Month.getMonthName(int)` and `WeekDay.getWeekDayName(int)`. Each uses a `switch` on the number and returns the matching name constant. The other option is to index into `Months` or `WeekDays`. I rule that out because those lists can be changed through `set`, and the result of a lookup should not depend on whether some caller has overwritten an entry. The `switch` also lets the out-of-range case be its own clear `default` branch.

The int fields in these interfaces are implicitly static final and initialised with literals, so they are compile-time constants and can serve as case labels. Writing `case FRIDAY:` inside `WeekDay` therefore reads exactly like the constants it names.

Out-of-range numbers throw `IllegalArgumentException`, which fits the existing lookup. The messages are "Invalid weekDay: " and "Invalid month: " followed by the number. Two cases matter here. For weekdays, 0 is invalid: the numbering starts at 1, and getWeekDayName(0) throws "Invalid weekDay: 0". For months, 12 is invalid: getMonthName(12) throws "Invalid month: 12", while getMonthName(0) returns "JANUARY". Returning null instead would only move the failure to some later string operation.

Nothing already here changes. The `WeekDay` and `Month` constants keep their values, `weekDays` keeps its order, and `WeekDayName.WeekDays` stays the same list with the same contents. `getWeekDay` is untouched. Existing calls keep their results: getWeekDay("friday") is still 6, getWeekDay("Tuesday") is still 3, and a null argument still throws `IllegalArgumentException`. The loop that walks `WeekDay.weekDays` sees the same seven numbers. The `JobHandler` enum and the string interfaces are not involved. All the new members are static methods on interfaces or fields of a new nested interface, so no existing name moves and no caller needs to change.

Several comments need updating so they stay true. The file's opening comment names only the weekday conversion, so it now also describes `Month.getMonth`, the `MonthName` strings and the two reverse methods. The `Month` Javadoc names the new converters. The `WeekDay` Javadoc does the same for its pair. The `WeekDays` comment, which explains the index plus one rule, now points out that `getWeekDayName` gives the same names without reading the list, since that list is where a reader would otherwise go for a reverse lookup.

A round trip shows the pair is consistent. For every number n from 1 to 7, getWeekDay(getWeekDayName(n)) is n. For every m from 0 to 11, getMonth(getMonthName(m)) is m. The names that come back are the upper-case constants, so getWeekDayName(3) is "TUESDAY", which equals `WeekDays.get(2)`. getMonthName(2) is "MARCH", which equals `Months.get(2)`.

Tests should pin down several things. They should check the round trips over `WeekDay.weekDays` and over 0 to 11. They should check that `Months.get(i)` maps to i through `getMonth` for every index, as the existing test does for weekdays with i + 1. They should check case-insensitive input such as "march" and "December". They should check that getMonth(null) and getMonth(" march") throw `IllegalArgumentException`. Finally, they should check that getWeekDayName(0), getWeekDayName(8), getMonthName(-1) and getMonthName(12) all throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * class names, and nested interfaces of string and int constants for schedule types, end types,
  * statuses, symbols, months and weekdays. Interface fields are implicitly public static final.
  * WeekDay.getWeekDay converts a weekday name to the 1 to 7 numbering by checking it against the
- * WeekDayName strings.
+ * WeekDayName strings, and Month.getMonth does the same for month names against the MonthName
+ * strings, giving the 0 to 11 numbering. WeekDay.getWeekDayName and Month.getMonthName turn a
+ * number back into its upper-case name.
  */
 package com.melbeto.nbt.pojo.scheduler.constant;
 
@@ -107,7 +109,8 @@
 
 	/**
 	 * Zero-based, from January 0 to December 11, the same numbering as the java.util.Calendar
-	 * month fields.
+	 * month fields. getMonth and getMonthName convert between these numbers and the MonthName
+	 * strings.
 	 */
 	public interface Month {
 		public static final int JANUARY = 0;
@@ -122,6 +125,47 @@
 		public static final int OCTOBER = 9;
 		public static final int NOVEMBER = 10;
 		public static final int DECEMBER = 11;
+		/**
+		 * Compares case-insensitively against each MonthName in turn; for example, march
+		 * returns 2. A null argument makes every equalsIgnoreCase false and so reaches the
+		 * exception. Surrounding spaces are not trimmed, so " march" also throws.
+		 */
+		public static int getMonth(String monthName) {
+            if (MonthName.JANUARY.equalsIgnoreCase(monthName)) return JANUARY;
+            else if (MonthName.FEBRUARY.equalsIgnoreCase(monthName)) return FEBRUARY;
+            else if (MonthName.MARCH.equalsIgnoreCase(monthName)) return MARCH;
+            else if (MonthName.APRIL.equalsIgnoreCase(monthName)) return APRIL;
+            else if (MonthName.MAY.equalsIgnoreCase(monthName)) return MAY;
+            else if (MonthName.JUNE.equalsIgnoreCase(monthName)) return JUNE;
+            else if (MonthName.JULY.equalsIgnoreCase(monthName)) return JULY;
+            else if (MonthName.AUGUST.equalsIgnoreCase(monthName)) return AUGUST;
+            else if (MonthName.SEPTEMBER.equalsIgnoreCase(monthName)) return SEPTEMBER;
+            else if (MonthName.OCTOBER.equalsIgnoreCase(monthName)) return OCTOBER;
+            else if (MonthName.NOVEMBER.equalsIgnoreCase(monthName)) return NOVEMBER;
+            else if (MonthName.DECEMBER.equalsIgnoreCase(monthName)) return DECEMBER;
+            else throw new IllegalArgumentException("Invalid month Name: "+monthName);
+        }
+		/**
+		 * Returns the upper-case MonthName for a number from 0 to 11; for example, 2 returns
+		 * MARCH. Any other number, including 12, throws, so every result feeds back into getMonth.
+		 */
+		public static String getMonthName(int month) {
+            switch (month) {
+            case JANUARY: return MonthName.JANUARY;
+            case FEBRUARY: return MonthName.FEBRUARY;
+            case MARCH: return MonthName.MARCH;
+            case APRIL: return MonthName.APRIL;
+            case MAY: return MonthName.MAY;
+            case JUNE: return MonthName.JUNE;
+            case JULY: return MonthName.JULY;
+            case AUGUST: return MonthName.AUGUST;
+            case SEPTEMBER: return MonthName.SEPTEMBER;
+            case OCTOBER: return MonthName.OCTOBER;
+            case NOVEMBER: return MonthName.NOVEMBER;
+            case DECEMBER: return MonthName.DECEMBER;
+            default: throw new IllegalArgumentException("Invalid month: "+month);
+            }
+        }
 	}
 
 	public static interface RepeatBy {
@@ -145,6 +189,31 @@
 		public static final String MISFIRED = "MISFIRED";
 	}
 
+	/**
+	 * Upper-case month names in the style of WeekDayName. Because Month is zero-based, the index
+	 * in Months equals the matching Month number itself; for example, MARCH at index 2 maps to 2.
+	 */
+	public interface MonthName {
+		public static final String JANUARY = "JANUARY";
+		public static final String FEBRUARY = "FEBRUARY";
+		public static final String MARCH = "MARCH";
+		public static final String APRIL = "APRIL";
+		public static final String MAY = "MAY";
+		public static final String JUNE = "JUNE";
+		public static final String JULY = "JULY";
+		public static final String AUGUST = "AUGUST";
+		public static final String SEPTEMBER = "SEPTEMBER";
+		public static final String OCTOBER = "OCTOBER";
+		public static final String NOVEMBER = "NOVEMBER";
+		public static final String DECEMBER = "DECEMBER";
+        /**
+         * Fixed-size like WeekDayName.WeekDays: set works, but add or remove throws
+         * UnsupportedOperationException.
+         */
+        public static final List<String> Months = Arrays.asList(new String[] { "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER" });
+
+	}
+
 	public interface WeekDayName {
 		public static final String SUNDAY = "SUNDAY";
 		public static final String MONDAY = "MONDAY";
@@ -156,7 +225,8 @@
         /**
          * Arrays.asList gives a fixed-size list: set works, but add or remove throws
          * UnsupportedOperationException. Sunday comes first, so index plus one equals the matching
-         * WeekDay number; for example, TUESDAY at index 2 maps to 3.
+         * WeekDay number; for example, TUESDAY at index 2 maps to 3. WeekDay.getWeekDayName gives
+         * the same names without reading this list.
          */
         public static final List<String> WeekDays = Arrays.asList(new String[] { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" });
 
@@ -164,7 +234,8 @@
 
 	/**
 	 * Numbers run from 1 for Sunday through 7 for Saturday, matching the java.util.Calendar
-	 * DAY_OF_WEEK values.
+	 * DAY_OF_WEEK values. getWeekDay and getWeekDayName convert between these numbers and the
+	 * WeekDayName strings.
 	 */
 	public interface WeekDay {
 		public static final int SUNDAY = 1;
@@ -193,5 +264,22 @@
             else if (WeekDayName.SATURDAY.equalsIgnoreCase(weekDayName)) return SATURDAY;
             else throw new IllegalArgumentException("Invalid weekDay Name: "+weekDayName);
         }
+		/**
+		 * Returns the upper-case WeekDayName for a number from 1 to 7; for example, 6 returns
+		 * FRIDAY. Any other number, including 0, throws, so every result feeds back into
+		 * getWeekDay.
+		 */
+		public static String getWeekDayName(int weekDay) {
+            switch (weekDay) {
+            case SUNDAY: return WeekDayName.SUNDAY;
+            case MONDAY: return WeekDayName.MONDAY;
+            case TUESDAY: return WeekDayName.TUESDAY;
+            case WEDNESDAY: return WeekDayName.WEDNESDAY;
+            case THURSDAY: return WeekDayName.THURSDAY;
+            case FRIDAY: return WeekDayName.FRIDAY;
+            case SATURDAY: return WeekDayName.SATURDAY;
+            default: throw new IllegalArgumentException("Invalid weekDay: "+weekDay);
+            }
+        }
 	}
 }
